The date-difference helpers give wrong answers near calendar boundaries. getDaySub divides a millisecond gap by 24 hours, so in a zone with daylight saving a span that crosses the spring change comes out one day short. getDiffYear divides a day count by 365, so leap days build up and a person is counted a year older shortly before their birthday. Both should count real calendar days and whole calendar years. The same counts should also be available for Date values that are already in hand, so callers need not format and reparse them.

Two of the helpers here answer calendar questions with fixed-length arithmetic. getDaySub parses both strings with a "yyyy-MM-dd" SimpleDateFormat, which puts each date at local midnight in the default time zone. It then divides the difference in milliseconds by 24 * 60 * 60 * 1000 and truncates. getDiffYear parses the same way, computes whole days the same way, and divides that count by 365.

The day count breaks wherever local midnights are not 24 hours apart. Take America/New_York, where clocks jump forward on 2019-03-10. Midnight on the 10th and midnight on the 11th are only 23 hours apart, so getDaySub("2019-03-10", "2019-03-11") gives 82,800,000 / 86,400,000, which truncates to 0. From "2019-03-09" to "2019-03-11" there are 47 hours, which gives 1, and the reversed pair gives -1. In the autumn the spans are 25 hours and happen to come out right, but only because the division truncates. Any day count on a device in such a zone can be one short whenever the span crosses the spring change.

The year count is wrong in a way that does not depend on time zones. Dividing days by 365 ignores leap days. From 2000-03-01 to 2004-02-29 there are 1460 days, and 1460 / 365 is 4, but the birthday on March 1 has not come yet, so the true age is 3. Over several decades the extra days add up, and the result turns over a few days before the actual anniversary. A method whose parameter is called brith is plainly used for ages, and this mistake matters for ages.

One fix the code itself suggests is a rounding correction to the millisecond approach, such as adding half a day before dividing or using Math.round. That would hide the 23- and 25-hour cases, but the result would still depend on offsets and not on the dates, and it does nothing for years. I want both counts to come from calendar fields.

For days, I map each date to a day number. I read year, month and day of month from a default-zone Calendar. I set those same fields, together with the era, on a cleared Calendar in UTC and divide its milliseconds by a constant DAY_MILLIS. UTC has no daylight saving, so consecutive dates always differ by exactly one. Each value is an exact multiple of DAY_MILLIS, so the division is exact even before 1970, where the values are negative. The day difference is the end day number minus the begin day number. That gives 1 for 2019-03-10 to 2019-03-11 and 2 for 2019-03-09 to 2019-03-11 in any zone. Reversing the arguments still gives a negative count, -1 and -2.

For years, I subtract the calendar years and then take one off if the end month and day come before the start month and day. For 2000-03-01 to 2004-02-29 that is 4 - 1 = 3. For 2000-03-01 to 2004-03-01 it is 4. A February 29 start counts the anniversary as reached on March 1 in common years, because February 28 still compares as earlier. That is the usual reading and needs no special case.

The old year code truncated toward zero for reversed arguments: -1460 / 365 gives -4. To keep the sign behaviour symmetric, the new year count checks whether the end day number is before the start day number. If it is, it returns the negative of the count with the arguments swapped. getDiffYear("2004-02-29", "2000-03-01") then gives -3, the mirror of the forward case.

Both computations work on Date values, so I make them public overloads: getDaySub(Date, Date) and getDiffYear(Date startDate, Date endDate). The string methods keep their signatures and parsing and delegate once parsing is done. The existing getDataString caller already holds a Date, and other callers probably do too. Taking a Date directly avoids a round trip through text. The Date versions look only at the year, month and day in the default time zone and ignore the time of day, which matches what the string versions see after parsing.

Error handling in the string methods must stay as it is. getDaySub prints the ParseException and then, because a date stays null, fails with a NullPointerException. Calendar.setTime(null) throws the same exception inside the day-number helper, so that outcome does not change. getDiffYear catches any Exception and returns 0, and I keep that catch around the delegation, so unparseable or null strings still give 0. The Date overloads let a null through as a NullPointerException, and I say so in their comment.

The day-number helper needs java.util.TimeZone. That is one new import plus a cached UTC zone constant next to the DAY_MILLIS constant, placed beside the existing static formatters. The Calendar instances are created per call, so the helper shares no mutable state.

Comments have to follow the change. The comment in getDaySub about milliseconds divided by 86,400,000 and truncated, and the getDiffYear comment about 730 days making 2 years, both become false. I replace them with descriptions of the calendar counting. The file header describes the class's approach, so I add a sentence there saying that day and year differences are counted on calendar fields.

Other methods stay as they are. compareDate compares parsed midnights with >= and is not affected by hour offsets. getMinutesSub and getSecondsSub measure elapsed time, where milliseconds are the right unit. The Calendar.add shifts already follow the calendar.

Tests should pin down the DST case under an explicit default zone such as America/New_York: "2019-03-10" to "2019-03-11" gives 1 and the reverse gives -1. They should also cover the leap-year age, where "2000-03-01" to "2004-02-29" gives 3 and to "2004-03-01" gives 4. Further cases are a February 29 start that reaches one year on 2001-03-01 but not on 2001-02-28, equal dates giving 0 for both counts, and an unparseable year input still returning 0. For dates before 1970, checking that 1969-12-31 to 1970-01-01 gives 1 confirms that the exact negative division holds.

@@ -3,7 +3,8 @@
  * in the yyyy-MM-dd and yyyy-MM-dd HH:mm:ss patterns. Day and minute offsets arrive as decimal
  * strings and are applied to the current time through Calendar.add. Most methods build a new
  * SimpleDateFormat on each call. Parse failures usually become null, 0 or false rather than being
- * thrown.
+ * thrown. Day and year differences are counted on calendar fields rather than on fixed
+ * millisecond lengths, so daylight-saving changes and leap days do not skew them.
  */
 package com.torbelio.kh.old.net;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
     /**
@@ -24,6 +26,12 @@
     private static final SimpleDateFormat sdfDays = new SimpleDateFormat("yyyyMMdd");
     private static final SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final SimpleDateFormat sdfTimes = new SimpleDateFormat("yyyyMMddHHmmss");
+
+    /**
+     * Length of one UTC day. UTC has no daylight saving, so day numbers built on it are exact.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public static boolean compareDate(String date1, String date2) {
         // True when date1 falls on or after date2 at day precision, so equal days give true; false
@@ -142,7 +150,6 @@
      * 相差天数
      */
     public static long getDaySub(String beginDateStr, String endDateStr) {
-        long day = 0;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         java.util.Date beginDate = null;
         java.util.Date endDate = null;
@@ -153,10 +160,20 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // End minus begin in milliseconds divided by 86,400,000 and truncated, so dates three days
-        // apart give 3 and reversed arguments give -3.
-        day = (endDate.getTime() - beginDate.getTime()) / (24 * 60 * 60 * 1000);
-        return day;
+        // Counted in calendar days, so dates three days apart give 3 and reversed arguments give
+        // -3 even across a daylight-saving change. An unparseable string still ends in a
+        // NullPointerException, because the unparsed date stays null.
+        return getDaySub(beginDate, endDate);
+    }
+
+    /**
+     * 相差天数（按日历日计算）
+     */
+    public static long getDaySub(Date beginDate, Date endDate) {
+        // Only the year, month and day in the default time zone count; the time of day is
+        // ignored, so 2019-03-10 23:00 to 2019-03-11 01:00 gives 1. A null date throws
+        // NullPointerException.
+        return toDayNumber(endDate) - toDayNumber(beginDate);
     }
 
     /**
@@ -309,14 +326,54 @@
         try {
             Date epochDate = myFmt.parse(str);//截至时间
             Date startDate = myFmt.parse(brith);//开始时间
-            // mins holds whole days; dividing by 365 turns 730 days into 2 years, and any parse
-            // failure returns 0.
-            long mins = (epochDate.getTime() - startDate.getTime()) / (24*60 * 60 * 1000);
-            long years = mins / 365;
-            return (int) years;
+            // Whole calendar years, so 2000-03-01 to 2004-02-29 gives 3 and to 2004-03-01 gives
+            // 4; any parse failure returns 0.
+            return getDiffYear(startDate, epochDate);
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * 计算两个日期相差的整年数（按日历计算）
+     */
+    public static int getDiffYear(Date startDate, Date endDate) {
+        // An end before the start gives the negative of the forward count, so the sign follows
+        // the argument order as before. A null date throws NullPointerException.
+        if (toDayNumber(endDate) < toDayNumber(startDate)) {
+            return -getDiffYear(endDate, startDate);
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int startMonth = start.get(Calendar.MONTH);
+        int endMonth = end.get(Calendar.MONTH);
+        // The anniversary is not reached yet when the end month and day come before the start
+        // month and day; a 29 February start therefore counts its anniversary on 1 March in
+        // common years.
+        if (endMonth < startMonth
+                || (endMonth == startMonth
+                && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Day number of the calendar date of the given time in the default time zone: the same era,
+     * year, month and day placed at midnight UTC, divided by DAY_MILLIS. Consecutive dates always
+     * differ by exactly 1, and the division is exact before 1970 as well.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(UTC);
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
     }
 
     /**
